Encoding a large outgoing packet fails well below the advertised limit. When the buffer overflows, the encoder multiplies its capacity by the growth factor and gives up as soon as that product passes one million bytes, without ever trying a buffer of the maximum size. Depending on the starting capacity, packets of a few hundred kilobytes are rejected with "Max packet size exceeded" even though they would fit. Packets should be refused only when they really cannot fit in a buffer of the maximum size. The retry path also holds copy logic that can never run and should go.

The encoder writes a packet in one pass. It first skips `HEADER_SIZE` bytes, lets the packet serialise itself, flips the buffer, and then writes an "ln=" header, right-aligned against offset 16. If the packet does not fit, `BufferOverflowException` escapes. The catch block computes `buf.capacity() * GROWTH_FACTOR`. If that value is over 1000000 it logs and throws `ProtocolCodecException`. Otherwise it allocates a buffer of that size and loops to encode the whole packet again.

The problem is that the limit check runs on the next size, not on the size in use. Growth goes by factors of four, so the largest buffer the encoder ever tries is the last power-of-four multiple of the starting capacity that stays at or below one million. With a 1024-byte starting buffer the steps are 4096, 16384, 65536 and 262144. The next product, 1048576, is over the limit, so the encoder throws. A packet of 300000 bytes is then refused while the log line claims the limit is 1000000. With a 500000-byte starting buffer it is worse: the first overflow gives 2000000, and the packet is refused without any retry, although a 1000000-byte buffer might well hold it. The real limit depends on whatever capacity the caller happened to allocate. That is clearly not the intent of a constant written into the log message.

The fix is to separate two questions: "can the buffer still grow?" and "how big should the next buffer be?". If the current capacity is already at or above the maximum, the packet cannot fit and the encoder should throw as it does today, with the same log text and exception message. Otherwise the next size is the grown capacity clamped to the maximum. The final step of growth then always gives the packet one attempt in a buffer of exactly the maximum size. I'm pulling the 1000000 out into a private constant, because it is now needed in both the check and the clamp. Keeping it private leaves the public `GROWTH_FACTOR` and `VERSION_ATTR` untouched for anyone who uses them.

I also considered keeping the current shape and only raising the threshold to something like four million. That would just move the arbitrary boundary around, and the log message would become false. Clamping keeps the documented maximum honest whatever the starting capacity is.

The second part concerns `packetSizePos`. It is set to 0 and never changed, so the branch that copies "whatever was in the old buffer" can never run. It is also wrong in principle. The header is written at absolute offsets, and each attempt re-encodes the whole packet from the header onward. Copying a prefix of a failed attempt into the new buffer would leave the next attempt starting at a non-zero position, and the length and header placement would both be wrong. Each retry has to start in an empty buffer. Allocating the new buffer and assigning it to `buf` directly says exactly that. So I'm removing the variable and the dead branch, and extending the comment at the top of the loop to explain why a retry starts over.

Edge cases. A caller buffer larger than the maximum that still overflows fails on the first overflow, just as it does today, where four times its capacity is also over the limit. A buffer of exactly 1000000 that overflows is refused right away instead of being "grown". The clamp cannot overflow an int: it is only reached while the capacity is below one million, so the product is below four million. Capacities under 16 still fail in `buf.position(...)` with an `IllegalArgumentException`, which the `Throwable` handler wraps as before. I'm deliberately not changing that. The header itself always fits: at most "ln=" plus seven digits plus a terminator, which is well under 16 bytes, so the header write cannot raise the overflow that triggers growth.

The retry is already idempotent. Setting the version attribute and the session charset again on each pass is harmless, and the packet writes itself from scratch into the new buffer, so no other code in the loop has to change. The value returned on success is the same as before: position at the start of the header, limit at the end of the packet, and `setSize` given the remaining byte count. The callers that create the encoder as a shared static instance depend only on that contract, which stays as it is.

Two concrete runs show the difference. Take a 1024-byte buffer and a packet body of roughly 300000 bytes. Today the buffer grows to 262144, overflows, computes 1048576, and throws "Max packet size exceeded". With the change it grows to 262144, overflows, allocates min(1048576, 1000000) = 1000000, and encodes successfully, with the header reading "ln=" followed by the body length. Now take a body of 1200000 bytes from the same start. The new code reaches 1000000, overflows again, sees the capacity is at the maximum, logs the same "size=[1000000]" line, and throws the same exception.

A test should cover a packet whose encoded size lies between the largest power-of-four step and the maximum, for example 300000 bytes from a 1024-byte buffer. It should check that encoding succeeds, that the returned buffer's remaining bytes equal the header plus the body, and that the header's length value matches the body. A second test should cover a packet larger than the maximum and expect `ProtocolCodecException`. A third should start from a 500000-byte buffer to show that a single clamped growth step is taken instead of failing at once.

Nothing in the wire format changes. The header layout, the 16-byte header size and the charset handling all stay as they are. Only the choice of buffer size during retries and the point at which the encoder gives up are affected.

@@ -26,14 +26,17 @@
     /** The resulting packet length header size */
     private static final int HEADER_SIZE = 16;
 
+    /** The largest buffer a packet may be encoded into */
+    private static final int MAX_PACKET_SIZE = 1000000;
+
     private static final Logger log = Logger.getLogger(ClientPacketEncoder.class);
 
     @Override
     public ByteBuffer encode(IoSession session, ByteBuffer buf, ClientPacket packet) throws Exception
     {
         // The header is placed at absolute offsets, so the buffer is expected to start at position
-        // 0.
-        int packetSizePos = 0;
+        // 0. Every attempt encodes the whole packet, so a retry after an overflow starts over in an
+        // empty, larger buffer.
         while (true)
         {
             try
@@ -75,27 +78,20 @@
                 return buf;
             } catch (BufferOverflowException e)
             {
-                // Get a bigger buffer
-                int size = buf.capacity() * GROWTH_FACTOR;
-                if (size > 1000000)
+                // The buffer can not grow any further, so the packet can never fit
+                if (buf.capacity() >= MAX_PACKET_SIZE)
                 {
-                    log.error("encode: Max packet size exceeded: size=[1000000] for packet=[" + packet + "]");
+                    log.error("encode: Max packet size exceeded: size=[" + MAX_PACKET_SIZE + "] for packet=[" + packet + "]");
 
                     throw new ProtocolCodecException("Max packet size exceeded");
                 }
-                ByteBuffer biggerBuf = ByteBuffer.allocate(size);
 
-                // If there was anything in the first buffer,
-                if (packetSizePos != 0)
-                {
-                    // Copy whatever was in the old buffer to this
-                    buf.position(0);
-                    buf.limit(packetSizePos);
-                    biggerBuf.put(buf);
-                }
+                // Get a bigger buffer, capped at the maximum packet size so that the last growth
+                // step still gets a chance to hold the packet
+                int size = Math.min(buf.capacity() * GROWTH_FACTOR, MAX_PACKET_SIZE);
 
-                // Set the reference to the larger buffer
-                buf = biggerBuf;
+                // Discard the partial attempt; the packet is encoded again from the start
+                buf = ByteBuffer.allocate(size);
 
                 // Loop again and try write out the packet again
             } catch (Throwable e)
